The unfinished-task number on the personal-center screen is only recomputed when the screen resumes. If the user leaves it open while walking, the count does not change when the step goal is reached. If the screen stays open past midnight, it keeps showing yesterday's count. Either way it shows a number that no longer matches the task list.

While the screen is in front, the count should follow the clock. It should update as steps accumulate and when the date, clock or time zone changes. This must not trigger any of the other work a full refresh does, such as sending another version check.

Today the count is computed in exactly one place. refreshViews calls getNoTaskNumber, clamps the result at zero and writes it into mUnfinishedTaskNumView. refreshViews itself runs only from onResume and from logout. getNoTaskNumber reads today's stored values, keyed by the date string from getCurrentDate. It also reads the step count from PedometerManager.sharedInstance().getDataToday(). Both inputs drift while the screen stays in front, but nothing notices.

Take a user who has logged a blood-pressure reading and walked 4000 steps. The screen shows 10 - 1 = 9. They keep the screen open and walk to 6000 steps. The walking test, stepCount >= 5000, would now pass and give 10 - 2 = 8, but the view still says 9 until they leave and come back. The same happens at midnight. The key getCurrentDate builds with "yyyy-MM-dd" moves to the next day, where nothing is recorded yet, so the honest value is probably 10. The screen keeps yesterday's 9 or 8.

The obvious hook is the one the code already has: call refreshViews more often. I do not want that. refreshViews rebinds the name and photo listeners, rewrites the login views and the logout button, and sends a new ManualVersionCheck through checkUpdate. Its own comment says a version request goes out on every refresh. Running all of that once a minute would flood the scheduler with version requests and rebuild views that have not changed. So I pull the three count lines out of refreshViews into a small method that only recomputes and shows the number. refreshViews calls that method in the same position, so a resume or logout behaves exactly as before. The periodic path calls only the new method.

For the trigger I use a BroadcastReceiver registered at runtime. Intent.ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which is what I want anyway. A minute is fine-grained enough for a step goal and costs almost nothing. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or travelling. getCurrentDate formats with the default time zone, so either change can move the day key without a midnight passing. The tick would catch those within a minute anyway, but listening for them makes the update immediate and costs nothing.

A Handler posting a delayed Runnable is the other approach the platform offers. It would need its own rescheduling and would still not notice a clock or time-zone change. The broadcast gives me the minute cadence and the date events together, delivered on the main thread, so the receiver can touch the TextView directly.

The receiver's lifetime follows the screen. I register it in onResume, after refreshViews has drawn the current count, and unregister it in a new onPause override before calling super.onPause. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep a boolean that is set after registration and cleared after unregistration. Both helper methods check it, which also makes a repeated onResume harmless. getActivity() is non-null in both callbacks, so I use it to register and unregister. In onReceive I return early when isAdded() is false. That covers a broadcast already in the queue when the fragment is detached, since updating the count calls getActivity() through CheckupDataManager.getInstance.

Because the receiver is unregistered in onPause, it cannot fire after the views are torn down, so mUnfinishedTaskNumView is always bound when it runs. The receiver is created in a field initializer that touches no Context. Constructing the fragment outside an activity, as the tests do with new UserCenterFragment(), is unaffected.

One weakness stays as it is. hasDoneToday still calls Integer.parseInt on the stored value, so a non-numeric value throws NumberFormatException. Before, that could only happen on resume or logout. Now it can also happen on a tick. The failure mode is the same as the existing resume path, and changing how bad stored values are treated is a separate decision from this feature, so I leave that method alone. The rules for what counts as done also stay untouched: four checks that only need a value, five trainings that need a positive count, and the inclusive 5000-step goal.

Apart from the extraction, refreshViews is unchanged. The order of the listener rebinding, count, showLoginView, updateLogoutBtn and checkUpdate stays as it was. The new method contains the same clamp and the same setText with its existing comment, so the displayed text for any input is identical to today's. logout still calls refreshViews, which still recomputes the count once and sends one version check. restoreData, the click handlers and the version callback are untouched.

With the new lines, the earlier examples play out as follows. The user at 4000 steps with a blood-pressure reading still sees 9 on resume. Within a minute of the pedometer passing 5000 steps, the next tick recomputes and shows 8. The screen does not leave and no version request is sent. At midnight, ACTION_DATE_CHANGED triggers a recompute against the new day's key, and the number moves to whatever the new day's records give, probably 10. A user switching time zones sees the count reset or not as soon as ACTION_TIMEZONE_CHANGED arrives, depending on whether the formatted date changed.

A unit test should pin down two things. First, delivering a tick to a resumed fragment updates the task-count text but sends no ManualVersionCheck and does not change the name view. That can probably be observed through the scheduler used by checkUpdate. Second, pausing after resuming unregisters exactly once, and a second pause or a pause without a resume does not throw. It is also worth checking that a broadcast handled after the fragment is detached changes nothing and does not throw.

Finally, I update the comments this makes stale. The class header says the count is recomputed on each resume, and it now also follows the clock while visible. The onResume comment gains a note about registering the clock listener. The new method gets a comment explaining why the receiver calls it instead of refreshViews.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-center screen. On each resume it rebinds the name and photo listeners,
  * recomputes today's unfinished task count, switches between logged-in and logged-out views
+ * (while the screen is in front, the task count alone is also recomputed on every minute tick and
+ * on date, clock or time zone changes, so it follows steps and midnight without a resume),
  * depending on whether the current user has a username, and sends a version check whose callback
  * updates the update row. Click handlers log out, change password or PIN, show unit and language
  * dialogs, and open task and history screens. A data restore sends one request per data type and
@@ -9,7 +11,10 @@
  */
 package com.norvelor.PersonCenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,29 +85,95 @@
      */
     int mDoneNumber;
 
+    /**
+     * Recomputes the unfinished task count while the screen stays in front. Registered in
+     * onResume and unregistered in onPause, so it never runs while another screen is showing.
+     */
+    private final BroadcastReceiver mTaskClockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A broadcast already queued can arrive after the fragment has been detached.
+            if (!isAdded())
+                return;
+            updateUnfinishedTaskNumber();
+        }
+    };
+
+    /**
+     * True between registration in onResume and unregistration in onPause, because
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean mTaskClockRegistered;
+
     @Override
     public void onResume()
     {
         super.onResume();
         // Runs on every return to the screen, so the task count, login state and version row
-        // reflect changes made elsewhere, such as logging in.
+        // reflect changes made elsewhere, such as logging in. The clock listener then keeps the
+        // task count current until the screen is paused.
         refreshViews();
+        registerTaskClock();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterTaskClock();
+        super.onPause();
+    }
+
+    /**
+     * Listens for the minute tick and for date, clock and time zone changes. The tick picks up
+     * steps counted while the screen is open, and the other three move the day key built by
+     * getCurrentDate, so a count shown before midnight does not linger into the next day.
+     */
+    private void registerTaskClock()
+    {
+        if (mTaskClockRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTaskClockReceiver, filter);
+        mTaskClockRegistered = true;
+    }
+
+    private void unregisterTaskClock()
+    {
+        if (!mTaskClockRegistered)
+            return;
+        getActivity().unregisterReceiver(mTaskClockReceiver);
+        mTaskClockRegistered = false;
     }
 
     private void refreshViews()
     {
         findViewById(R.id.usercenter_tv_name).setOnClickListener(new NameClickListener(this));
         findViewById(R.id.usercenter_iv_photo).setOnClickListener(new PhotoClickListener(this));
+        updateUnfinishedTaskNumber();
+        showLoginView();
+        updateLogoutBtn();
+
+        // A new version request goes out on every refresh, including the one triggered by logout.
+        checkUpdate();
+    }
+
+    /**
+     * Shows today's unfinished task count. Called from refreshViews and from the clock receiver,
+     * which deliberately avoids refreshViews so a tick never sends a version check.
+     */
+    private void updateUnfinishedTaskNumber()
+    {
         int sum = getNoTaskNumber();
         // The count is 10 minus completed items, clamped to keep the display from going negative.
         if (sum < 0)
             sum = 0;
         mUnfinishedTaskNumView.setText(sum + ""); // 显示未完成任务数
-        showLoginView();
-        updateLogoutBtn();
-
-        // A new version request goes out on every refresh, including the one triggered by logout.
-        checkUpdate();
     }
 
     /**
